The deposit coin search takes whitespace in the keyword literally. With a trailing space, "btc " finds nothing even though BTC is in the list. A keyword made only of spaces counts as a search: it hides the hot coins and keeps only tokens whose name happens to contain those spaces. Whitespace around the keyword should not matter, a blank keyword should show the full list with hot coins, and repeated whitespace inside a keyword or token name should count as one space. The view should receive the keyword in that cleaned form. Whatever a non-blank keyword finds today must still be found.

The search in render works on keyword exactly as it is stored. It decides whether a search is active with keyword.isNotEmpty(), and then keeps a token when tokenName or tokenFullName contains keyword, ignoring case. Nothing in that path deals with whitespace, so a space the user never notices takes part both in the decision to filter and in the comparison itself.

A trailing space is the most likely case, because many on-screen keyboards append one after a suggested word. Take a token with tokenName "BTC" and tokenFullName "Bitcoin", and the keyword "btc ". Today "BTC".contains("btc ", true) is false, and the same check on "Bitcoin" is false too, so the token is dropped. The user sees no BTC in the results although the coin is there.

A keyword of a single space fails differently. It is not empty, so filtered is true and hotCoins becomes an empty list. The filter then keeps a token with the full name "USD Coin", because that name contains a space, and drops "BTC" with "Bitcoin". The screen shows an arbitrary subset of the tokens, while the user has in effect typed nothing.

Both failures have one cause: the raw text is used where a cleaned query is needed. I therefore derive a local query at the start of the filtering step and use it for the filtered flag, the matching and the value given to showCoins. If these three used different forms of the text, the view could be told that a search is active and receive an empty keyword, or the reverse.

Trimming alone would fix the two cases above, but it leaves a close relative. The keyword "usd  coin" with two spaces would still miss "USD Coin", and so would text pasted with a tab or a non-breaking space between the words. So the helper, normalizeSpaces, trims the text and also turns each inner run of whitespace into one ordinary space. Kotlin's isWhitespace accepts the non-breaking space as well, which covers the pasted case.

Normalising only the keyword would introduce a regression. If a token's full name itself held two spaces, a keyword typed with the same two spaces matches today, but the collapsed keyword would no longer be found in the raw name. For that reason the names go through the same function before the comparison. If a non-blank keyword is contained in a name now, its cleaned form is contained in the cleaned name, so no current match of that kind is lost.

With the new lines, "btc " becomes the query "btc", which "BTC" contains when case is ignored, so the token is kept. A single space becomes the empty query, so filtered is false, source is the whole of coins, and the hot coins are built as they are when no keyword is set. The keyword "usd  coin" becomes "usd coin" and finds "USD Coin". A clean keyword such as "bt" passes through unchanged and still keeps "BTC".

I considered cleaning the text when keyword is assigned, through a custom setter. That would change what any reader of the property gets back. The screen probably assigns the contents of its search box there, and code that compares the two values would then see a difference after every typed space. Keeping the property as entered and cleaning it inside render limits the effect to the search itself, so I note on the property that it holds the raw text.

The last argument of showCoins does change for the view: it now gets query instead of keyword. I think this is right, because a view that highlights the match or mentions the keyword in an empty state needs the text that was actually searched for. The filtered flag matters there too. RenderCoinList leaves out the coin history while searching, so a blank keyword probably hides the history today, and that should stop once filtered is false. How the view uses the keyword still has to be checked.

The matching itself moves into a small function, matchesQuery, which checks tokenName first and tokenFullName second. The present loop turns each null name into an empty string by hand and leaves the lambda early with return@forEach. Since normalizeSpaces accepts a nullable string and returns an empty one for null, that handling lives in one place, and the loop reduces to coins.filter. The kept tokens stay in the order of coins, as they do now.

An empty query would match every token through contains, but matchesQuery never receives one, because filtering runs only when query is not empty. A token with both names null is still dropped by any real search and still appears in the unfiltered list. The early return for loaded comes before all of this and is untouched, so a keyword typed before the tokens arrive has no effect until render runs with data.

The cost is one short string per compared name on each call to render. A token list is probably in the hundreds or low thousands, and the names are short, so I see no need to store cleaned names beside the items. Stored copies would also have to be rebuilt whenever coins is replaced, which is more state than this problem justifies. A plain loop over the characters is enough and avoids running a regular expression for every name.

A test should set loaded and coins, assign a keyword and record the arguments of showCoins. It should pin down that "btc " and "btc" give the same tokens and the same keyword argument. It should also check that "   " gives the full list, the hot coins, false for filtered and an empty keyword. Two more cases are useful: "usd  coin" finding "USD Coin", and a full name with a double space still being found by a keyword with a double space.

@@ -5,6 +5,8 @@
  * calls render. render draws nothing until loaded is true, so it has effect only after a
  * successful response to the latest request. Every view call goes through withView, which skips
  * the call when the UI is missing or not alive.
+ * The search ignores whitespace around the keyword and treats repeated whitespace as one space,
+ * so a keyword made only of spaces shows the full list.
  */
 package io.bhex.app.account.presenter
 
@@ -34,6 +36,25 @@
                 }
             }.filterNotNull())
         }
+
+        /**
+         * Trims the text and replaces every inner run of whitespace with one space, so
+         * " usd  coin " gives "usd coin". Null and blank texts give "".
+         */
+        private fun normalizeSpaces(text: String?): String {
+            if(text == null) {
+                return ""
+            }
+            val result = StringBuilder()
+            for(c in text.trim()) {
+                if(!c.isWhitespace()) {
+                    result.append(c)
+                } else if(!result.endsWith(' ')) {
+                    result.append(' ')
+                }
+            }
+            return result.toString()
+        }
     }
 
     val handler: Handler = Handler(Looper.getMainLooper())
@@ -41,6 +62,10 @@
     var requestSequence = 0
     var loaded = false
     var coins: List<QuoteTokensBean.TokenItem> = emptyList()
+    /**
+     * The search text as it was entered. render cleans up its whitespace before searching and
+     * leaves this value alone.
+     */
     var keyword: String = ""
 
     override fun onUIReady(activity: BaseCoreActivity, view: ActiveCheckable) {
@@ -75,31 +100,18 @@
         if (!loaded) {
             return
         }
-        // Matching ignores case and checks tokenName, then tokenFullName, with null names treated
-        // as empty; the keyword "bt" keeps a token named "BTC".
-        val filtered = keyword.isNotEmpty()
-        var source = coins
-        if(filtered) {
-            val filterList = ArrayList<QuoteTokensBean.TokenItem>()
-            source.forEach{ item ->
-                var name = item.tokenName
-                if(name == null) {
-                    name = ""
-                }
-                if(!name.contains(keyword, true)){
-                    var full = item.tokenFullName
-                    if(full == null){
-                        full = ""
-                    }
-                    if(!full.contains(keyword, true)){
-                        return@forEach
-                    }
-                }
-                filterList.add(item)
+        // The flag, the matching and the view all use the cleaned query, so a blank keyword
+        // counts as no search at all.
+        val query = normalizeSpaces(keyword)
+        val filtered = query.isNotEmpty()
+        val source = if(filtered) {
+            coins.filter{ item ->
+                matchesQuery(item, query)
             }
-            source = filterList
+        } else {
+            coins
         }
-        // Hot coins appear only when there is no keyword, in the fixed order USDT, BTC, ETH; any
+        // Hot coins appear only when the query is empty, in the fixed order USDT, BTC, ETH; any
         // of them missing from coins is skipped.
         val hotCoins = if(filtered) {
             emptyList()
@@ -113,7 +125,7 @@
             coinList
         }
         withView{
-            it.showCoins(source, hotCoins, filtered, keyword)
+            it.showCoins(source, hotCoins, filtered, query)
         }
     }
 
@@ -131,4 +143,16 @@
             action.invoke(it)
         }
     }
+
+    /**
+     * Matching ignores case and checks tokenName, then tokenFullName, with null names treated as
+     * empty; the query "bt" keeps a token named "BTC". The query must come from normalizeSpaces,
+     * and the names are cleaned the same way so that both sides agree on whitespace.
+     */
+    private fun matchesQuery(item: QuoteTokensBean.TokenItem, query: String): Boolean {
+        if(normalizeSpaces(item.tokenName).contains(query, true)) {
+            return true
+        }
+        return normalizeSpaces(item.tokenFullName).contains(query, true)
+    }
 }
